When signing in from the login screen fails, the only trace is a short toast, and several useful details are thrown away. The Baidu login error code, the code and message from the user-info lookup, and the message from registration are never recorded. Success steps leave no trace either, and neither do the login broadcasts. That makes a stuck spinner or a failed sign-in on a device hard to diagnose. Each step of the sign-in chain should leave a log trail with whatever codes and messages it receives. The visible behaviour must stay exactly as it is.

The login flow is a chain of asynchronous steps. A click shows the progress view and logs out any existing DuerSDK session. Then startLogin calls DuerSDK.login, on completion asks for the Baidu user info, and on success hands the dumi uid to UserHubBiz.registerAndLogin. Every failure branch calls ToastUtil2.show and hideProgress, and that is all. A separate receiver built by BroadcastHelper.createLoginReceiver shows progress on start and toasts the message on failure.

The diagnostic gap is concrete. In the login onError the int code `i` is dropped, and only `s` reaches the toast. In the user-info onError both `duerCode` and `duerMsg` are dropped, and the user sees a fixed sentence. In the registration onFailure the message `s` is dropped, and only the code reaches the toast. The success steps leave no trace at all. The comment in the file says nothing here hides the progress view on success, so a spinner that never goes away gives no hint of how far the chain got. Was it the logout, the login, the user info, or registration that never called back?

Take a login failure with code -5 and message "network". Today the user sees "百度帐号登录失败[network]" and the -5 is lost. Now a warning line also records code -5 and the message. Or take a registration failure with code 3 and some server message. Today the toast reads "注册失败 code = 3" and the message vanishes. Now both the code and the message go to the log, and the toast stays word for word the same.

For the mechanism I use android.util.Log with a private static TAG. The file has no logging helper of its own. ToastUtil2 is user-facing and must not be used for diagnostics, and Log is part of the platform, so it needs no new dependency. Only one import and one constant are new. Failures go out at warning level, the cancel goes out at info level, and the step-by-step progress goes out at debug level. Production builds can then filter the noise without losing errors.

I considered putting the extra detail into the toasts instead. That would change user-visible text, which the task rules out, and the raw codes mean nothing to users anyway. I also considered logging inside showProgress and hideProgress. Those are called from many places, so the log would say the spinner changed without saying why. Logging at each callback site keeps cause and effect together.

In onClick I read DuerSDK.isLogin() once into a local, log it, and branch on the local. The branch is the same as before; the value is simply captured so the log and the decision agree. The logout callback logs before it calls startLogin. That separates "logout never completed" from "login never started". startLogin itself logs on entry, which also covers the path without a logout.

In handleUserInfo I pull getDumiUid() into a local and pass that same value to registerAndLogin, so the argument is unchanged. I log only whether the uid is present, not its value. That is enough to spot an empty uid from the SDK, and it keeps an account identifier out of logcat. The registration callback's onStart and onFinish were empty and now only log. They still leave the progress view alone, so the comment that says they leave it as the click left it needs rewording rather than removing. The comment at the top of startLogin says each failure toasts and hides progress. It gets amended to say that failures also log their codes and messages and that each step logs as it passes.

The broadcast receiver gets the same treatment. Its onStart, onFinish and onFailure each log, and onFailure includes the code, which is never shown to the user today. The receiver is probably driven by the service that performs the actual login. If so, these lines show whether the service's result ever reached this screen, which is a likely reason for a spinner that stays up.

There are a few edge cases. If the SDK passes a null message, string concatenation prints "null" and nothing throws. The cast of `result` to BaiduUserInfo and the call to getDumiUid behave exactly as before; I add no guard there, because that would change behaviour. None of the new calls touch the UI, so they are safe on whatever thread the SDK calls back on. Callers that open the screen through start or through an explicit Intent see no difference.

A test should check the visible behaviour. The same toasts must appear with the same text, hideProgress must run on each failure path, and registerAndLogin must receive the same uid. With a shadowed Log, it can also assert that a login error with code -5 produces one warning containing "-5". It can assert that a user-info error logs both duerCode and duerMsg. And it can assert that no log line contains the uid value itself.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.duer.smartmate.out.BaiduUserInfo;
@@ -32,6 +33,8 @@
 import com.brametra.sdk.ui.StyledDialog;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
+
     public static void start( Context context ) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -77,14 +80,17 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 showProgress();
+                boolean loggedIn = DuerSDK.isLogin();
+                Log.d(TAG, "login clicked, existing Baidu session = " + loggedIn);
                 // An existing session is logged out first, so startLogin always begins a new
                 // login; both branches end in startLogin.
-                if (!DuerSDK.isLogin()) {
+                if (!loggedIn) {
                     startLogin();
                 } else {
                     DuerSDK.logout(this, new LogoutAccountCallback() {
                         @Override
                         public void onComplete() {
+                            Log.d(TAG, "previous Baidu session logged out");
                             startLogin();
                         }
                     });
@@ -99,15 +105,18 @@
     private BroadcastReceiver loginReceiver = BroadcastHelper.createLoginReceiver(this, new StatusCallback() {
         @Override
         public void onStart() {
+            Log.d(TAG, "login broadcast: start");
             showProgress();
         }
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "login broadcast: finish");
         }
 
         @Override
         public void onFailure( int code, String msg ) {
+            Log.w(TAG, "login broadcast: failure, code = " + code + ", msg = " + msg);
             ToastUtil2.show(msg);
             hideProgress();
         }
@@ -117,34 +126,40 @@
 
     private void startLogin() {
         // Chain of calls: Baidu login, then user info lookup, then registration with the app's
-        // user service. Each failure toasts a message and hides the progress view.
+        // user service. Each step logs as it passes; each failure logs its code and message,
+        // toasts a message and hides the progress view.
+        Log.d(TAG, "starting Baidu login");
         DuerSDK.login(this, new ILoginCallback() {
 
             @Override
             public void onError( int i, String s ) {
-
+                Log.w(TAG, "Baidu login failed, code = " + i + ", msg = " + s);
                 ToastUtil2.show("百度帐号登录失败[" + s + "]");
                 hideProgress();
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Baidu login cancelled");
                 ToastUtil2.show("取消登录");
                 hideProgress();
             }
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "Baidu login completed, fetching Baidu user info");
                 //获取百度用户信息
                 DuerSDK.asyncGetCurrentBaiduUserInfo(LoginActivity.this, new IResponseWithParamCallback() {
                     @Override
                     public void onError( long duerCode, String duerMsg ) {
+                        Log.w(TAG, "get Baidu user info failed, code = " + duerCode + ", msg = " + duerMsg);
                         ToastUtil2.show("获取百度用户信息失败，请重新登录百度帐号");
                         hideProgress();
                     }
 
                     @Override
                     public void onSuccess( Object result ) {
+                        Log.d(TAG, "Baidu user info received");
                         handleUserInfo((BaiduUserInfo) result);
                     }
 
@@ -152,19 +167,25 @@
                      * 处理百度帐号返回的用户信息
                      */
                     public void handleUserInfo( BaiduUserInfo baiduUserInfo ) {
-                        // The dumi uid is the key used to register and log in. Empty onStart and
-                        // onFinish leave the progress view as the click left it.
-                        UserHubBiz.registerAndLogin(baiduUserInfo.getDumiUid(), new StatusCallback() {
+                        // The dumi uid is the key used to register and log in. onStart and
+                        // onFinish only log; they leave the progress view as the click left it.
+                        String dumiUid = baiduUserInfo.getDumiUid();
+                        Log.d(TAG, "registerAndLogin, dumi uid present = "
+                                + (dumiUid != null && !dumiUid.isEmpty()));
+                        UserHubBiz.registerAndLogin(dumiUid, new StatusCallback() {
                             @Override
                             public void onStart() {
+                                Log.d(TAG, "registerAndLogin started");
                             }
 
                             @Override
                             public void onFinish() {
+                                Log.d(TAG, "registerAndLogin finished");
                             }
 
                             @Override
                             public void onFailure( int i, String s ) {
+                                Log.w(TAG, "registerAndLogin failed, code = " + i + ", msg = " + s);
                                 ToastUtil2.show("注册失败 code = " + i);
                                 hideProgress();
                             }
